When the guide is downloaded again, a program we already hold arrives with fresh values, but a held record can only take them setter by setter or by being replaced. Replacing it drops its numeric id, and nobody can tell whether the slot moved, the playback rights changed or nothing changed at all.

We want a held record to take on a new download in place, keep its numeric id, adopt the new batch id and report what kind of thing changed. It should also be possible to ask without applying. Data for a different program must be refused. Building and converting records must behave as today.

The only route from a ProgramData into a record today is the two-argument constructor. It stores the batch id, copies the program's id and then carries on through name, description and the rest down to regions, one plain assignment after another. That is fine for a first download, but it always produces a new object, and the program has no whole-object way to bring an existing one up to date.

The cost shows in numericId. The comment on that field says it is set only by the many-argument constructor and set_id, and that it stays null for records built from ProgramData. So a record that already has a numeric id loses it the moment someone replaces it with one made from the newer download. I know that the data access class reads get_id when it binds a row and calls set_id with the row id it gets back, so a null there probably means a second row rather than an update of the first.

The second gap is knowledge. After a refetch, a caller holding the old record and the new ProgramData has to compare fields by hand to learn whether the program moved in the grid. With more than fifty values that comparison will either not be written or be written incompletely somewhere else. The record is the one class that already lists every one of these values, so the comparison belongs here.

I add two operations. changesFrom compares the record with a ProgramData and returns a set of kinds of change without touching anything. refreshFrom calls it, then takes the values and the batch id and returns the same set. Splitting them lets a store decide whether a details-only change is worth acting on, and it also means every comparison finishes before the first write, so a failure during comparison leaves the record exactly as it was.

A single boolean would be simpler, but it would throw away the distinction that matters. A moved start_time means a guide cell has to be laid out again, a changed is_catchup_enabled means the player's options are stale, and a corrected description means neither. I therefore use four kinds: SCHEDULE, PLAYBACK, DETAILS and ATTACHMENTS. Listing every changed field by name would go too far the other way and tie callers to strings.

ATTACHMENTS exists for a specific reason. offers, images and extended_metadata_attribute hold objects of the client library's own types, and List.equals relies on how those elements define equality. If they compare by identity, which still has to be checked, a freshly parsed download will look different every time those lists are not empty. Kept in a group of their own, they can raise a false alarm only there, and SCHEDULE, PLAYBACK and DETAILS stay trustworthy, because those rest on strings, numbers, flags and lists of strings.

For the copying itself I do not want a second list of assignments beside the constructor's. The existing run from name to regions becomes the body of a private takeValues, which both the constructor and refreshFrom call. The constructor still sets batchId and id first and then takes everything else in the same order, so a record built from a program holds what it holds now. Making takeValues private also means the constructor does not call something a subclass could override.

An alternative would be to let callers build a new record and move the numeric id over with set_id. That keeps this class smaller, but every holder of the old record, such as a list behind a screen, would still point at stale data, and the question of what changed would remain open. Updating in place solves both at once.

The id needs a rule. If a record for one program took the values of another, it would keep its numeric id while describing something else, and the next save could overwrite the wrong row. changesFrom therefore throws IllegalArgumentException when the ids differ, and since refreshFrom goes through it first, no value has been written by then. A record made with the no-argument constructor has an empty id, so it is refused as well for any real program; the constructor is the right way to fill one of those.

Take a record with numeric id 41, batch "b1", start_time 1000, end_time 2800 and duration 1800, and a new download of the same program with start_time 1300 and end_time 3100, everything else equal and the lists empty. Today new ProgramRecord(program, "b2") gives an object with start_time 1300 and a null numeric id, and nothing says what moved. With refreshFrom(program, "b2") the existing object has start_time 1300, end_time 3100 and batch "b2", get_id still returns 41, and the result contains only SCHEDULE.

If the same download arrives once more under "b3", the result is an empty set while the batch id becomes "b3". I deliberately do not report the batch id as a change, because each refetch probably carries a new one and the set would then never be empty. The method comment says this, so that a caller who stores the batch id knows an empty set does not mean there is nothing to save.

Two existing behaviours touch the comparison. Lists are handed over by reference, so if someone edits a list that the record and a ProgramData share, both sides change together and changesFrom sees no difference; copying the lists would alter what callers share today, so I document it instead. And the mock step may replace the catchup, start-over and time-shift flags in the ProgramData that toProgramData returns, so feeding that object back can honestly report PLAYBACK. The comment beside those flags gains a sentence about it.

Nulls need care, because the constructor accepts them from the program. The references go through a small sameValue helper in which two nulls are equal and a null differs from anything else, including an empty string or empty list. I keep that strict, since the stored value really does change in that case. The remaining weak point is upkeep: a new field has to go into both takeValues and one of the comparison methods, and the comment on takeValues says so.

Tests should pin down the moved slot with its numeric id kept, the empty result with a new batch id, one changed value per kind, and the refusal of a foreign id with every field left as it was. A test that sets each public ProgramData field in turn and expects a non-empty result would catch a forgotten comparison. One more should check that the two-argument constructor still yields a null numeric id and shares its lists with the program.

@@ -6,6 +6,10 @@
  * then replaces the catchup, start-over and time-shift flags for programs on one configured
  * channel. numericId comes only from the many-argument constructor or set_id, and lists pass by
  * reference in every direction, so a record and its ProgramData share list objects.
+ *
+ * A record that is already held can take on a newer download of the same program through
+ * refreshFrom, which keeps numericId and reports which kinds of values changed. changesFrom gives
+ * the same report without changing the record.
  */
 package app.epg;
 
@@ -18,7 +22,9 @@
 import app.core.config.ConfigOverrides;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each field is public and also has a plain getter and setter, so reading or writing the field
@@ -27,6 +33,32 @@
  */
 public class ProgramRecord {
     /**
+     * The kinds of difference that changesFrom and refreshFrom report. Every value copied from
+     * ProgramData belongs to exactly one kind, except id, which has to match.
+     */
+    public enum Change {
+        /**
+         * The program sits in another slot or on another channel.
+         */
+        SCHEDULE,
+        /**
+         * What a viewer may do with the program, or when, is different: recording, catchup,
+         * start-over, time-shift, availability, ratings, rights and regions.
+         */
+        PLAYBACK,
+        /**
+         * Descriptive values such as names, series data, genres or thumbnails are different.
+         */
+        DETAILS,
+        /**
+         * Offers, images or extended metadata are different. Their element types decide what
+         * counts as equal, so this kind is kept apart from the others and may be reported for
+         * lists that were merely parsed again.
+         */
+        ATTACHMENTS
+    }
+
+    /**
      * Getters return the stored reference as is, so a caller that changes a returned list changes
      * this record and any ProgramData that shares that list.
      */
@@ -481,12 +513,14 @@
     /**
      * Set only by the many-argument constructor and set_id, and read only through get_id. It stays
      * null for records built from ProgramData or with the no-argument constructor, and
-     * toProgramData does not copy it.
+     * toProgramData does not copy it. refreshFrom leaves it alone, so a refreshed record keeps the
+     * value it had.
      */
     private Long numericId;
     /**
-     * Filled by either argument-taking constructor or by setBatchId; like numericId, it is not
-     * carried into ProgramData.
+     * Filled by either argument-taking constructor, by setBatchId or by refreshFrom; like
+     * numericId, it is not carried into ProgramData. A different batch id alone is not reported as
+     * a change.
      */
     private String batchId;
     /**
@@ -500,14 +534,16 @@
     public String shared_ref_id = "";
     /**
      * Each list field starts as its own new ArrayList per instance, so two default records never
-     * share a list; the copying constructors replace these with the source's lists.
+     * share a list; the copying constructors and refreshFrom replace these with the source's
+     * lists.
      */
     public List<OfferInfo> offers = new ArrayList<OfferInfo>();
     public List<String> sku_ids = new ArrayList<String>();
     public List<String> provider_networks = new ArrayList<String>();
     /**
      * start_time, end_time and duration are stored independently; nothing here checks that
-     * end_time follows start_time or that their difference equals duration.
+     * end_time follows start_time or that their difference equals duration. For the same reason
+     * each of the three is compared on its own when looking for a SCHEDULE change.
      */
     public long start_time = 0;
     public long end_time = 0;
@@ -641,7 +677,8 @@
         result.parental_control_minimum_age = parental_control_minimum_age;
         result.is_location_chk_reqd = is_location_chk_reqd;
         // These three flags are the ones applyMockOverrides may replace afterwards, so the
-        // ProgramData a caller receives can differ from this record's own fields.
+        // ProgramData a caller receives can differ from this record's own fields. Passing such a
+        // ProgramData back to changesFrom then reports PLAYBACK.
         result.is_catchup_enabled = is_catchup_enabled;
         result.is_startover_enabled = is_startover_enabled;
         result.catchup_duration = catchup_duration;
@@ -689,6 +726,15 @@
     public ProgramRecord(final ProgramData program, final String batchId) {
         this.batchId = batchId;
         this.id = program.id;
+        takeValues(program);
+    }
+
+    /**
+     * Assigns every ProgramData value except id, for the constructor above and for refreshFrom.
+     * A field added here also has to be added to one of the comparison methods below, or a change
+     * to it goes unreported.
+     */
+    private void takeValues(final ProgramData program) {
         this.name = program.name;
         this.description = program.description;
         this.type = program.type;
@@ -742,6 +788,136 @@
         this.sport = program.sport;
         this.organization = program.organization;
         this.regions = program.regions;
+    }
+
+    /**
+     * Brings this record up to date with a newer download of the same program. All values are
+     * taken from program as the constructor takes them, batchId is replaced and numericId is kept.
+     * The result holds the kinds of values that were different before the call; it is empty when
+     * at most the batch id is new, so a caller that stores batch ids still has something to save.
+     *
+     * @throws IllegalArgumentException if program has another id; the record is then unchanged
+     */
+    public Set<Change> refreshFrom(final ProgramData program, final String batchId) {
+        // The comparison has to finish before the first assignment, both to see the old values
+        // and to leave the record untouched when program is refused.
+        Set<Change> changes = changesFrom(program);
+        takeValues(program);
+        this.batchId = batchId;
+        return changes;
+    }
+
+    /**
+     * Reports how program differs from this record without changing either. Lists are compared by
+     * content, so an edit made to a list that both sides share is not seen as a difference.
+     *
+     * @throws IllegalArgumentException if program has another id
+     */
+    public Set<Change> changesFrom(final ProgramData program) {
+        if (!sameValue(id, program.id)) {
+            throw new IllegalArgumentException("Program id " + program.id + " does not match record id " + id);
+        }
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (scheduleDiffers(program)) {
+            changes.add(Change.SCHEDULE);
+        }
+        if (playbackDiffers(program)) {
+            changes.add(Change.PLAYBACK);
+        }
+        if (detailsDiffer(program)) {
+            changes.add(Change.DETAILS);
+        }
+        if (attachmentsDiffer(program)) {
+            changes.add(Change.ATTACHMENTS);
+        }
+        return changes;
+    }
+
+    /**
+     * Compares the values that place the program in the guide.
+     */
+    private boolean scheduleDiffers(final ProgramData program) {
+        return start_time != program.start_time
+                || end_time != program.end_time
+                || duration != program.duration
+                || linked_channel_number != program.linked_channel_number
+                || !sameValue(channel_id, program.channel_id);
+    }
+
+    /**
+     * Compares the values that decide whether, when and where the program can be watched or
+     * recorded.
+     */
+    private boolean playbackDiffers(final ProgramData program) {
+        return is_live != program.is_live
+                || start_of_availability != program.start_of_availability
+                || expires != program.expires
+                || suspension_time != program.suspension_time
+                || allow_recording != program.allow_recording
+                || is_recording_enabled != program.is_recording_enabled
+                || is_catchup_enabled != program.is_catchup_enabled
+                || catchup_duration != program.catchup_duration
+                || is_startover_enabled != program.is_startover_enabled
+                || is_timeshift_enabled != program.is_timeshift_enabled
+                || timeshift_duration != program.timeshift_duration
+                || is_location_chk_reqd != program.is_location_chk_reqd
+                || parental_control_minimum_age != program.parental_control_minimum_age
+                || !sameValue(child_protection_rating, program.child_protection_rating)
+                || !sameValue(drm_rights, program.drm_rights)
+                || !sameValue(sku_ids, program.sku_ids)
+                || !sameValue(provider_networks, program.provider_networks)
+                || !sameValue(regions, program.regions);
+    }
+
+    /**
+     * Compares the values that only describe the program.
+     */
+    private boolean detailsDiffer(final ProgramData program) {
+        return is_episode != program.is_episode
+                || is_repeat != program.is_repeat
+                || letter_box != program.letter_box
+                || original_air_date != program.original_air_date
+                || !sameValue(name, program.name)
+                || !sameValue(description, program.description)
+                || !sameValue(type, program.type)
+                || !sameValue(shared_ref_id, program.shared_ref_id)
+                || !sameValue(thumbnail_id, program.thumbnail_id)
+                || !sameValue(thumbnail_formats, program.thumbnail_formats)
+                || !sameValue(genre_list, program.genre_list)
+                || !sameValue(video_flags, program.video_flags)
+                || !sameValue(year, program.year)
+                || !sameValue(series_id, program.series_id)
+                || !sameValue(series_name, program.series_name)
+                || !sameValue(series_description, program.series_description)
+                || !sameValue(category, program.category)
+                || !sameValue(episode_id, program.episode_id)
+                || !sameValue(episode_number, program.episode_number)
+                || !sameValue(season_number, program.season_number)
+                || !sameValue(actors_list, program.actors_list)
+                || !sameValue(audio_lang, program.audio_lang)
+                || !sameValue(subcategory, program.subcategory)
+                || !sameValue(media_aspect_ratio, program.media_aspect_ratio)
+                || !sameValue(tms_id, program.tms_id)
+                || !sameValue(sport, program.sport)
+                || !sameValue(organization, program.organization);
+    }
+
+    /**
+     * Compares the lists whose elements are REST objects rather than strings.
+     */
+    private boolean attachmentsDiffer(final ProgramData program) {
+        return !sameValue(offers, program.offers)
+                || !sameValue(images, program.images)
+                || !sameValue(extended_metadata_attribute, program.extended_metadata_attribute);
+    }
+
+    /**
+     * Two nulls are the same; null differs from everything else, including an empty string or an
+     * empty list.
+     */
+    private static boolean sameValue(final Object current, final Object incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
     }
 
     // takes a parameter for every stored field
